The seek test checks the time label against "00:" plus the raw second count, so a position of nine-odd seconds is looked for as "00:9" and a lag back from ten seconds as "00:9". A two-digit label never matches these, and the test fails for a correct player. The expected texts should use two-digit seconds, and the second should come from the same player reading as the range check.

After pressing the middle of the slider, the seek test reads the player's current time into `at` and checks that it lies strictly between 9000 and 12000 ms. It then reads the current time a second time to get the whole second `s`, and accepts the time label if its texts contain "00:" + s or "00:" + (s - 1). The "00:" prefix gives the minutes as two digits, so the label is probably "mm:ss" with seconds padded the same way. String concatenation does not pad, though. With `at` = 9500, `s` is 9 and the test looks for "00:9" or "00:8", while the label reads "00:09". With `at` = 10050, the lagging alternative is "00:9" instead of "00:09". The 9 to 12 s window lets nine seconds through, and the one-second lag allowance reaches nine from ten, so the bad case sits inside the range the test itself permits.

There is a second inconsistency. `s` comes from a fresh call to `get$currentTime()` rather than from `at`, so the range check and the label check can describe different moments of playback. The labels' contents are also read up to three times, once for the failure message and once for each `contains`, so they can change between the calls.

I will give the file a small helper that turns whole seconds into "mm:ss" with both parts as two digits via `String.format`. Then 9 gives "00:09" and 70 gives "01:10". The test builds both accepted texts from it. This is better than padding inline at the assertion, because two expected values need the same format. It also keeps the minutes right if the range ever moves past a minute, which the hard-coded "00:" would not. The test derives `s` from `at` and reads `texts(time())` once into a list that serves both `contains` calls and the failure message.

The check is not loosened. It still accepts exactly two texts, the read second and the one before it, and `contains` still needs an exact element match. Under the new lines, `at` = 9500 expects "00:09" or "00:08", and `at` = 11990 expects "00:11" or "00:10". The lag comment needs a clause saying how the texts are written.

@@ -228,10 +228,13 @@
         Thread.sleep(200);
         double at = player().get$currentTime().toMillis();
         assertTrue("at " + at, at > 9000 && at < 12000);
-        int s = (int) player().get$currentTime().toMillis() / 1000;
+        // The second is taken from the same reading as the range check, so both checks describe
+        // one moment of playback.
+        int s = (int) at / 1000;
         // The label may lag the player by a second, so the second just before the one read is also
-        // accepted.
-        assertTrue(texts(time()).toString(), texts(time()).contains("00:" + s) || texts(time()).contains("00:" + (s - 1)));
+        // accepted. Both are written as the label writes them, with two-digit minutes and seconds.
+        List<String> shown = texts(time());
+        assertTrue(shown.toString(), shown.contains(clock(s)) || shown.contains(clock(s - 1)));
     }
 
     @Test
@@ -359,6 +362,12 @@
             }
         }
         return all;
+    }
+
+    /** Whole seconds as the time label writes them: minutes and seconds, two digits each. */
+    static String clock(int seconds) {
+        // 9 s gives "00:09" and 70 s gives "01:10".
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     static void waitFor(String what, long ms, Callable<Boolean> done) throws Exception {
